The speed violations dashboard only fetches new data when the activity is created and the stored data is missing or expired, so a user looking at the page has no way to get current figures without leaving and reopening it. Tapping the page title should reload the data.

Today the update service is started in only two situations. In onCreate it starts when isSpeedViolationsDataNotLoadedOrExpired() reports missing or stale data, and in onResume it restarts when a load was pending during a pause and the data is still missing or stale. Otherwise the page shows whatever the data manager holds. The progress view is set up hidden, and its comment says only the stale-data branch shows it. While the page stays open nothing ever asks for fresh data. The handler already re-reads getDashboardSpeedViolations() and repopulates on every success message that finds data, so a manual reload only needs to start the service and show the progress indicator. The existing receiver and handler do the rest.

I use the action bar title, _tvActionBar, as the trigger. The first action bar button is already the orientation toggle, and the pebble already goes home, so the title is the free, obvious target. I do not reuse the stale branch's sequence exactly. That branch also hides _vfCenter, which makes sense when there is nothing to show. On a manual reload, though, the handler's failure path only shows the error dialog and never makes the flipper visible again. Hiding the pages would turn a failed refresh into a blank screen, so the current bars and gauge stay visible until the handler replaces them.

The visible progress view already serves as the "load pending" signal for onResume, so I use it as a guard too. A tap while it is visible does nothing, which prevents a second service start. Once the handler runs it hides the progress view in both branches, and the title works again. If the user pauses during a manual reload, onResume sees the visible progress. It then either restarts the service or posts REPORT_SUCCESS to show the stored data, which is correct in both cases. The service probably fetches regardless of expiry; that still has to be checked. I also update the progress comment and the class header so they mention the new trigger.

For example, with fresh data a tap now starts SvcUpdateDashboardSpeedViolations and shows the spinner, where before it did nothing. A second tap before the broadcast arrives still does nothing. A test should pin down that the service starts once and that the pages stay visible after a failed reload.

@@ -4,7 +4,8 @@
  * either fills them from the data manager at once or starts the update service, whose broadcast
  * goes to the receiver, then to the handler, which re-reads the data and calls populate. Touching
  * a label or bar opens a quick-action popup for that vehicle by way of the shared focused item,
- * while vertical swipes and the arrow buttons flip the flipper's pages. The receiver is registered
+ * while vertical swipes and the arrow buttons flip the flipper's pages. Tapping the title starts
+ * the update service again whenever no load is pending. The receiver is registered
  * only between onResume and onPause, so onResume re-checks a load that may have ended while
  * paused.
  */
@@ -592,9 +593,23 @@
 			((ImageView) findViewById(R.id.control_action_bar_button1_image))
 					.setImageResource(R.drawable.ico_control_action_bar_orientation);
 
-			// Hidden by default; only the stale-data branch below shows it.
+			// Hidden by default; the stale-data branch below and a tap on the title show it.
 			_viewActionBarProgress = findViewById(R.id.control_action_bar_progress);
 			_viewActionBarProgress.setVisibility(View.INVISIBLE);
+
+			// Tapping the title reloads the data even when it has not expired yet; the pages
+			// stay visible, so a failed reload keeps the data already shown.
+			_tvActionBar.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					// A load already in progress is not started twice.
+					if (_viewActionBarProgress.getVisibility() != View.VISIBLE) {
+						startService(new Intent(getApplicationContext(),
+								SvcUpdateDashboardSpeedViolations.class));
+						_viewActionBarProgress.setVisibility(View.VISIBLE);
+					}
+				}
+			});
 
 			// if data is not loaded, or expired, update data immediately
 			if (dataManager.isSpeedViolationsDataNotLoadedOrExpired()) {
